Edits to items inside an entity's collections are silently lost whenever the collection's size changes. For example, if a line is added to a list and another line is edited in the same session, only the parent's own columns are written. Elements are also paired by iteration order. After the baseline copy is deserialized, a set can iterate in a different order, so unrelated elements get compared and rewritten.

Collection elements that carry an @Id should be matched to their baseline counterparts by identity. Changes to elements present on both sides should then be written regardless of additions, removals or reordering. Collections without usable ids keep today's behaviour.

Today, every collection getter of an entity is handled in one place inside scanOtherEntities. When both the baseline value and the live value are non-null and their sizes are equal, the two iterators advance together. Each pair is handed to extractDiffs with the first element's runtime class. When either side is null or the sizes differ, nothing inside the collection is compared at all. The javadoc says this openly: added or removed elements produce no statements.

The gap this leaves is larger than the comment suggests. Not diffing new or removed elements is a limitation, because this class only issues updates and never inserts or deletes. But the size check also discards every change made to the elements that exist on both sides. Suppose the live object has a list of items, the user edits the quantity on one item and appends another item. The counts are then 2 against 3, and the edited quantity never reaches the database, with no log line to say so. The caller gets a normal return, and lastUpdateFailed stays false.

Positional pairing has a second problem. The baseline comes from getSnapshot, which serializes and deserializes the object graph. A HashSet of entities that do not override hashCode is rebuilt with new identity hashes on the way back. Its iteration order can therefore differ from the live set's. Element A of the baseline is then compared with element B of the live set. populateColumnsIfDifferent takes the id from the live side and the changed values from the live side too. So this ends as an update that rewrites B's row with B's own current values in every column where A and B differ. It is not corrupting, but it is pointless writing. It also means a genuinely changed element may be compared against the wrong partner, and nested collections get walked with mismatched parents.

The natural identity for these elements is already known to the class. scanColumnEntities flags the getter annotated with @Id, and buildQueries uses that column as the where clause. So the element's @Id value is the right key for pairing. I want pairing by runtime class and @Id value whenever every element on both sides can be keyed that way. Positional pairing should remain the fallback for collections of non-entities or entities without an @Id getter. That fallback keeps the current result exactly where ids give no help.

One alternative would be to relax the size check and keep pairing by position up to the shorter length. That is wrong as soon as an element is inserted anywhere but the end: every element after the insertion point gets compared with its neighbour. Another alternative is to pair by equals on the elements themselves. Entity equals is frequently the default identity comparison, though, and that never holds between a deserialized copy and the live object. The @Id value survives serialization with its equality intact, since a Long compares equal to its deserialized copy. That makes it the only key that works here.

To find the id, I need a helper that starts at the element's class and walks up while the class carries @Entity, the same rule extractDiffs uses for superclasses. At each level it looks at declared methods for one that passes isGetter, carries @Id and is not @Transient, and it returns the first such getter. That is consistent with how the id is found for the where clause, where scanColumnEntities also looks only at declared getters. The entity check needs isAnnotationPresent on the class, because @Entity is not inherited.

Indexing a collection then follows a few rules. A null element, an element with no @Id getter, a getter that throws, or two elements with the same class and id make the whole collection unsuitable. In those cases the indexer returns null and the caller falls back to position. A null element under the fallback still fails at getClass exactly as it does now, so I change nothing there.

A null id is different. A newly created item usually has no id until it is persisted, and that is exactly the element whose arrival currently hides edits to the others. Falling back to position because of it would defeat the purpose. So elements with a null id are set aside as unmatched, and the remaining ones are keyed.

The key is a two-element list of the runtime class and the id, so that a polymorphic collection whose subclasses share an id space is never paired across classes. If classes were mixed, extractDiffs would invoke one class's getters on an instance of another, which only ends in logged IllegalArgumentExceptions. Both indexes use LinkedHashMap, so the pairs come out in the live collection's iteration order. That keeps the traversal predictable, although the resulting statement order is still governed by the HashMap in extractDiffs, as its comment in buildQueries says.

Pairing walks the live index and removes each key from the baseline index. A hit becomes a pair, ordered baseline first and live second, matching the old call. A miss counts as added. Whatever is left in the baseline, plus baseline elements without an id, counts as removed. Neither kind produces a statement, which keeps this class update-only. I emit a debug message with the counts so that someone tracing why a new item was not written can see it was recognised and deliberately skipped. scanOtherEntities then only checks that both collections are non-null, asks for id pairs, falls back to positional pairs, and diffs each pair with the first element's class as before. The positional path moves into its own small method that returns no pairs when sizes differ. That keeps the old semantics, and Iterator is still needed there. LinkedHashMap needs an import.

Take a concrete case. The baseline nota has items A with id 1 and quantity 2, and B with id 2 and quantity 3. The live nota has B's quantity set to 4 and a new item C with a null id appended. Under the present lines the sizes are 2 and 3, so no item is visited, and only nota's own columns can produce a statement. Under the new lines, ids 1 and 2 match, and C is set aside. A against A yields a TableEntity with no columns and so no statement. B against B yields an entity with the quantity column changed. Assuming the item table is named item with a column qtd and a Long id, the statement built is update item set qtd=?Integer|[4]| where id=?Long|[2]|. Before binding, that becomes update item set qtd=? where id=?.

Second case: a set of items A (id 1) and B (id 2), unchanged, whose deserialized copy iterates B then A. Today A in the baseline is compared with B in the live set, any column that differs between the two is recorded, and an update for id 2 is issued. With id pairing, A meets A and B meets B, and nothing is written. One behaviour also changes when all elements in both collections have null ids and the sizes are equal. Today they are paired positionally and produce updates whose where clause binds NULL, which matches no row. Now they all count as unmatched and produce nothing. That is harmless and more honest.

The class header comment must say how collection elements are paired. The scanOtherEntities javadoc must drop the claim that differing sizes stop comparison, because that now holds only for the positional fallback. populateColumnsIfDifferent, the query building and the parameter encoding are untouched. The caller that only constructs a recorder is unaffected.

A test should pin down several cases. An edit to an existing element combined with an appended id-less element yields exactly one item update. A removed element does not hide edits to the survivors. A reordered set of unchanged entities yields no item statements. Two elements with the same id, or an element class without an @Id getter, fall back to the positional result, including producing nothing when sizes differ. Elements of different classes sharing an id are not paired.

@@ -2,7 +2,9 @@
  * Finds which persisted fields of an annotated object graph changed since a baseline and writes
  * them back with SQL updates. The constructor takes a deep copy of the object by serialization as
  * the baseline. update compares that copy with the live object by reflection on public getters,
- * walking @Entity classes, their @Entity superclasses and the elements of collection getters. Each
+ * walking @Entity classes, their @Entity superclasses and the elements of collection getters,
+ * pairing those elements with their baseline counterparts by class and @Id value when every
+ * element has an @Id getter, and by position otherwise. Each
  * changed entity becomes one update statement whose parameter values are encoded inline after each
  * question mark. applyUpdate parses that encoding back out, binds the values and runs all
  * statements in one transaction, recording failure in lastUpdateFailed instead of throwing.
@@ -34,6 +36,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -472,6 +475,22 @@
 	}
 
 	/**
+	 * Finds the first public @Id getter declared on the class or, walking up only while the class is
+	 * an @Entity as extractDiffs does, on its superclasses. Returns null when there is none.
+	 */
+	private Method findIdGetter(Class<?> clazz) {
+		while (clazz != null && clazz.isAnnotationPresent(ENTITY)) {
+			for (Method method : clazz.getDeclaredMethods()) {
+				if (isGetter(method) && method.isAnnotationPresent(ID) && !method.isAnnotationPresent(TRANSIENT)) {
+					return method;
+				}
+			}
+			clazz = clazz.getSuperclass();
+		}
+		return null;
+	}
+
+	/**
 	 * Requires public, no parameters, get followed by an uppercase letter and a non-void return;
 	 * isX boolean getters do not qualify, so such properties are never compared.
 	 */
@@ -486,10 +505,13 @@
 	}
 
 	/**
-	 * Pairs collection elements by iteration position and diffs each pair using the element's
-	 * runtime class. Collections that are null or differ in size are not compared at all, so added
-	 * or removed elements produce no statements. Every getter is invoked on both objects, not only
-	 * collection getters.
+	 * Pairs collection elements with their baseline counterparts and diffs each pair using the
+	 * element's runtime class. When every element on both sides is an entity with an @Id getter,
+	 * elements are paired by runtime class and id value, so insertions, removals and reordering do
+	 * not hide changes to elements present on both sides; elements found on one side only, including
+	 * those whose id is still null, produce no statements. Otherwise elements are paired by iteration
+	 * position, and collections that differ in size are not compared at all. Collections that are
+	 * null are never compared. Every getter is invoked on both objects, not only collection getters.
 	 */
 	private void scanOtherEntities(Object lhs, Object rhs, Class<?> clazz, Map<String, TableEntity> entities) {
 		for (Method method : clazz.getDeclaredMethods()) {
@@ -510,19 +532,108 @@
 				Collection<?> coll1 = (Collection<?>) lvalue;
 				Collection<?> coll2 = (Collection<?>) rvalue;
 
-				if (coll1 != null && coll2 != null && coll1.size() == coll2.size()) {
-					Iterator<?> it1 = coll1.iterator();
-					Iterator<?> it2 = coll2.iterator();
-					while (it1.hasNext() && it2.hasNext()) {
-						Object obj1 = it1.next();
-						Object obj2 = it2.next();
-
-						extractDiffs(obj1, obj2, obj1.getClass(), entities);
-					}
-				}
-
-			}
-		}
+				if (coll1 == null || coll2 == null) {
+					continue;
+				}
+
+				List<Object[]> pairs = pairById(coll1, coll2);
+				if (pairs == null) {
+					pairs = pairByPosition(coll1, coll2);
+				}
+				for (Object[] pair : pairs) {
+					extractDiffs(pair[0], pair[1], pair[0].getClass(), entities);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Pairs baseline and live elements that share runtime class and @Id value, baseline first,
+	 * in the live collection's iteration order. Returns null, so the caller falls back to
+	 * positional pairing, when either collection cannot be indexed by id.
+	 */
+	private List<Object[]> pairById(Collection<?> coll1, Collection<?> coll2) {
+		List<Object> oldWithoutId = new ArrayList<Object>();
+		Map<List<Object>, Object> baseline = indexById(coll1, oldWithoutId);
+		if (baseline == null) {
+			return null;
+		}
+		List<Object> newWithoutId = new ArrayList<Object>();
+		Map<List<Object>, Object> current = indexById(coll2, newWithoutId);
+		if (current == null) {
+			return null;
+		}
+
+		List<Object[]> pairs = new ArrayList<Object[]>();
+		int added = newWithoutId.size();
+		for (Map.Entry<List<Object>, Object> entry : current.entrySet()) {
+			Object old = baseline.remove(entry.getKey());
+			if (old == null) {
+				added++;
+				continue;
+			}
+			pairs.add(new Object[] { old, entry.getValue() });
+		}
+
+		int removed = baseline.size() + oldWithoutId.size();
+		if (added > 0 || removed > 0) {
+			log.debug("Collection elements without a baseline counterpart: " + added
+					+ "; baseline elements no longer present: " + removed + "; neither produces a statement");
+		}
+		return pairs;
+	}
+
+	/**
+	 * Keys each element by its runtime class and @Id value; elements whose id is null are put in
+	 * withoutId instead. Returns null when an element is null, has no @Id getter, cannot have its id
+	 * read or shares class and id with another element.
+	 */
+	private Map<List<Object>, Object> indexById(Collection<?> coll, List<Object> withoutId) {
+		Map<List<Object>, Object> index = new LinkedHashMap<List<Object>, Object>();
+		for (Object element : coll) {
+			if (element == null) {
+				return null;
+			}
+			Method idGetter = findIdGetter(element.getClass());
+			if (idGetter == null) {
+				return null;
+			}
+
+			Object id;
+			try {
+				id = idGetter.invoke(element);
+			} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+				log.fatal(e);
+				return null;
+			}
+
+			if (id == null) {
+				withoutId.add(element);
+				continue;
+			}
+			if (index.put(Arrays.<Object>asList(element.getClass(), id), element) != null) {
+				return null;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Pairs elements by iteration position, baseline first; collections that differ in size give
+	 * no pairs.
+	 */
+	private List<Object[]> pairByPosition(Collection<?> coll1, Collection<?> coll2) {
+		List<Object[]> pairs = new ArrayList<Object[]>();
+		if (coll1.size() != coll2.size()) {
+			return pairs;
+		}
+
+		Iterator<?> it1 = coll1.iterator();
+		Iterator<?> it2 = coll2.iterator();
+		while (it1.hasNext() && it2.hasNext()) {
+			pairs.add(new Object[] { it1.next(), it2.next() });
+		}
+		return pairs;
 	}
 
 	/**
